When the created-list screen is in preview mode but the state holds no previewQuestion, the user gets a completely blank body with nothing to read or tap. The same blank appears on the way out of a preview: if the question is cleared in the same update that leaves preview mode, the preview vanishes at once instead of fading. Preview mode without a question should show the normal list or empty body, and a preview that is fading out should keep showing its last question. Loading and error must still take precedence.

The body is picked in two steps. First a when over the state flags yields a ListScreenState, and then Crossfade calls its content with a screenState and draws the matching body. The first step chooses ListScreenState.PREVIEW from screenMode alone. The second step draws the preview only inside state.previewQuestion?.let. The two steps therefore disagree about what a preview needs, and the comment in the PREVIEW branch admits the result: with a null question, that branch draws nothing.

Take a state with isLoading=false, isError=false, screenMode=PREVIEW and previewQuestion=null. Today the when gives PREVIEW, the safe call skips PreviewContent, and the body is empty. previewQuestion is nullable and separate from screenMode, so nothing in these lines rules that combination out. It could be a brief moment before the question arrives or a state that lasts, and in both cases the user sees a blank area.

The fix for that state belongs in the first step. PREVIEW should be chosen only when screenMode is PREVIEW and previewQuestion is not null. The same input then falls through to the else branch and gives CONTENT, so the user sees the list, or the empty body if there is nothing to list. If the question arrives in a later state, the target changes from CONTENT to PREVIEW and Crossfade animates it, whereas today the target is already PREVIEW and the question simply pops in.

I considered sending this case to ERROR instead. Nothing has failed, though: isError is false, and an error body would tell the user something untrue. LOADING is no better, because isLoading is false and an indicator could stay up forever if no question ever comes. The list is the place a preview is probably opened from, so falling back to it leaves the user somewhere useful.

That condition alone does not cover leaving the preview. Crossfade keeps the outgoing body composed while it fades, and each body reads the current state rather than the one it was opened with. Suppose the state goes from screenMode=PREVIEW with question A to a non-preview mode with previewQuestion=null in one update. The target becomes CONTENT, but the outgoing body is still called with screenState PREVIEW, its safe call now sees null, and question A disappears on the first frame of the fade. The list then fades in over nothing.

The new condition makes this second case matter more, because clearing the question while screenMode is still PREVIEW now also starts a fade to CONTENT. So the preview body has to remember the last question it had. I put this in a small private composable, PreviewBody, which holds shownQuestion in remember, overwrites it whenever state.previewQuestion is not null, and draws PreviewContent from it. In the example above, the update to null leaves shownQuestion at A, and A stays on screen until the fade ends.

Keeping the value in a field of the class would not work, since each new state comes with a new instance and the field would start over. remember is tied to the position in the composition, which is also what lets Crossfade animate across those instances. The assignment during composition happens before the value is read, the same order rememberUpdatedState uses, so it does not cause a recomposition loop. Keeping shownQuestion inside the preview body also limits its lifetime: once the fade is over the body leaves the composition and the value goes with it, so a later preview cannot start from an old question.

Some neighbouring cases need to hold. A change from question A to question B during a preview must show B straight away, and it does, because every non-null question replaces shownQuestion. Reopening with B before the fade-out of A has finished also shows B for the same reason. Loading and error stay ahead of the preview check, so isError=true with screenMode=PREVIEW still gives ERROR whether or not there is a question.

One consequence is worth knowing: during the fade-out PreviewContent is still there and can still send intents through onIntent, even though the state no longer holds a question. That already happens today when the mode changes and the question is kept, so the receiver probably copes, but its handling of preview intents with a null question should be checked. Three comments also need to follow the behaviour: the KDoc on the class, the file header that says state is fixed per instance, and the note that a fading body shows the newest data.

A Compose UI test should pin down both halves. With PREVIEW and a null question, the list body is shown, or the empty body for an empty list. With the test clock paused, going from PREVIEW with question A to a list state with a null question must still find A partway through the fade and no longer find it after the fade. A third check, moving from A to B within PREVIEW, guards against the remembered question going stale.

@@ -2,7 +2,8 @@
  * Picks one screen body from the state flags and fades between bodies with Crossfade, applying the
  * scaffold padding to whichever body is shown. State and colors are fixed for each instance, so
  * each new state needs a new instance. User actions, such as retry, go back as Intents through
- * onIntent.
+ * onIntent. The one thing kept across instances is the question last shown in the preview, which is
+ * remembered in the composition so that the preview can fade out with it.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.createdlist
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
  * AI 첨삭 생성된 문제 리스트 화면의 메인 콘텐츠를 렌더링합니다.
  * 패딩값을 받은 후, 상태에 따라 LoadingContent, EmptyContent, ErrorContent, ListContent, PreviewContent를 분기합니다.
+ * PREVIEW 모드이지만 미리볼 문제가 없으면 빈 화면 대신 ListContent 또는 EmptyContent를 보여줍니다.
  *
  * @param state AiCorrectionCreatedListContract.State - 화면 상태
  * @param onIntent (Intent) -> Unit - Intent 핸들러
@@ -34,7 +40,10 @@
         val listScreenState = when {
             state.isLoading -> ListScreenState.LOADING
             state.isError -> ListScreenState.ERROR
-            state.screenMode == AiCorrectionCreatedListContract.ScreenMode.PREVIEW -> ListScreenState.PREVIEW
+            // A preview needs a question to draw. Without one, fall through to the list or empty body
+            // instead of leaving the screen blank.
+            state.screenMode == AiCorrectionCreatedListContract.ScreenMode.PREVIEW &&
+                state.previewQuestion != null -> ListScreenState.PREVIEW
             else -> ListScreenState.CONTENT
         }
 
@@ -45,7 +54,8 @@
         ) { screenState ->
             when (screenState) {
                 // Each branch is chosen by screenState, the value being animated, but reads the
-                // current state, so a body that is fading out shows the newest data.
+                // current state, so a body that is fading out shows the newest data. Only the preview
+                // falls back to its last question when the current state no longer has one.
                 ListScreenState.LOADING -> {
                     LoadingContent(modifier = Modifier.padding(paddingValues))
                 }
@@ -74,19 +84,34 @@
                 }
 
                 ListScreenState.PREVIEW -> {
-                    // If previewQuestion is null while in preview mode, this branch draws nothing.
-                    state.previewQuestion?.let { question ->
-                        PreviewContent(
-                            modifier = Modifier.padding(paddingValues),
-                            resource = question,
-                            onIntent = onIntent,
-                            textColor = textColor,
-                            borderColor = borderColor,
-                            backgroundColor = backgroundColor,
-                        )
-                    }
+                    PreviewBody(modifier = Modifier.padding(paddingValues))
                 }
             }
         }
     }
+
+    /**
+     * 미리보기 본문을 렌더링합니다.
+     * 페이드 아웃 중에 previewQuestion이 null이 되어도 마지막으로 보여준 문제를 유지합니다.
+     *
+     * @param modifier Modifier - 패딩이 적용된 Modifier
+     */
+    @Composable
+    private fun PreviewBody(modifier: Modifier) {
+        // Remembered only while this body is composed, so a later preview never starts from an old
+        // question. A non-null question in the current state always replaces the remembered one.
+        var shownQuestion by remember { mutableStateOf(state.previewQuestion) }
+        state.previewQuestion?.let { shownQuestion = it }
+
+        shownQuestion?.let { question ->
+            PreviewContent(
+                modifier = modifier,
+                resource = question,
+                onIntent = onIntent,
+                textColor = textColor,
+                borderColor = borderColor,
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
 }
